The time formatter in VideoPlaybackHelper decides on the hour field from the formatted value alone. In a video longer than an hour, the position reads "59:59" and then jumps to "01:00:00", while the total beside it shows hours throughout. The progress label changes width mid-playback and does not line up with the total.

Let callers of formatTime and formatTimeWithSign also pass the total duration in milliseconds as a last argument, so the position shows hours whenever the total does. A zero or negative duration means unknown and has no effect. Existing calls must return exactly what they return today.

The formatter rounds the milliseconds to whole seconds, splits them into hours, minutes and seconds, and then picks one of two patterns with a single test, hours > 0. That test only sees the value being formatted. This is fine for a lone time, but a player shows two times side by side, and the shorter one has no means of learning that its neighbour has an hour field.

ControllerBottomBar builds both a maximum-time text and a progress text through this helper, so the pair really does come from here, probably through the unsigned formatter. Take a video of 5400000 ms. Its total is 5400 seconds, formatted as "01:30:00". A position of 3599000 ms is 3599 seconds with zero hours, so it comes out as "59:59", and one second later 3600000 ms becomes "01:00:00". The label gains three characters in the middle of playback, and whatever is laid out next to it probably shifts with it.

What the formatter lacks is the total duration, so I want to accept that as an extra argument. A boolean asking for hours would be the smaller option, but it would push the decision onto each caller, and each caller would then have to know where the hour boundary lies after rounding. The helper already owns the rounding rule, so it should own this decision too. Always printing hours is simpler still, but it would turn every short clip into "00:01:05" and change what existing callers get.

The rounding matters more than it first appears. A duration of 3599500 ms is below an hour in raw milliseconds, yet the present arithmetic gives 3599 seconds plus one for the remainder of 500, which is 3600 and prints as "01:00:00". If I compared the raw duration with 3600000, the total would show hours and the position would not, which is exactly the mismatch I am trying to remove. So the duration has to go through the same rounding as the displayed time. I therefore move the rounding expression into a small private method used for both, with the absolute value taken inside it. The arithmetic itself does not change.

With that in place, the hour pattern is chosen when the time itself has hours or when the duration does. For the 5400000 ms video, a position of 3599000 ms becomes "00:59:59" and 65000 ms becomes "00:01:05", where today it is "01:05". Against a duration of 600000 ms the same 65000 ms stays "01:05", because 600 seconds is short of an hour and both labels keep the minute form. I keep the time's own hours in the condition, so a position that runs past a wrongly short duration still shows its hours rather than losing them.

An unknown duration needs a defined meaning, since a player may well not have one before the media is prepared. I treat zero and anything negative as unknown, and check that before rounding. Otherwise the absolute value would turn a large negative placeholder into a long duration and force hours onto the label for no reason. With an unknown duration the result depends on the time alone, as it does now.

The signed form should take the duration too. It does the real work for the unsigned one, and a seek offset shown near the position has the same alignment problem. The sign logic needs no change: forcing the sign on 15000 ms gives "+00:15" today and "+00:00:15" against the 5400000 ms total. Negative values keep their "-" and zero still has no sign. Putting the duration last keeps the existing argument order recognisable in both methods.

The existing two-argument signed method stays and hands over a duration of zero, which means unknown. The unsigned one-argument formatter already calls it with false, so it needs no change at all. For these calls the new half of the condition is always false, and what remains is the present hours > 0 test on the same rounded seconds. Their output is therefore the same for every input. The bottom bar does not gain the alignment until it passes its duration, which is a separate step in that class.

Two comments need care. The one above the pattern choice says that hours appear only when there is at least one, which stops being true once a duration can ask for them, so I reword it and show 61 seconds both alone and against a one-hour total. The class summary mentions formatting times in passing, and a short addition there tells readers that a position can follow its duration. The comment about rounding 3723600 ms to 3724 seconds remains correct as it stands.

Tests should pin the boundary first: 1000 ms against 3599499 ms gives "00:01", and against 3599500 ms gives "00:00:01". They should also cover 3599000 and 3600000 ms against 5400000 ms, where both results must have the same length, and a position beyond its duration. Durations of 0, -1 and Long.MIN_VALUE should all match the call without a duration. Finally, a few existing results such as "01:02:04" for 3723600 ms and "-01:01" for -61499 ms are worth fixing in place, so that moving the rounding is shown to be harmless.

@@ -2,7 +2,8 @@
  * Static helpers used by the player views. They read and set the music-stream volume through
  * AudioManager, and read and set window brightness on a 0–255 scale against the window's 0–1
  * screenBrightness. They also hide or show the action bar for full screen, find an Activity
- * through ContextWrapper chains, convert px to dp and format times. The brightness and full-screen
+ * through ContextWrapper chains, convert px to dp and format times, where a position can take on
+ * the hour field of the duration it is shown next to. The brightness and full-screen
  * calls first resolve the Activity with getActivity, and when none is found they return 0 or do
  * nothing.
  */
@@ -186,8 +187,31 @@
         return formatTimeWithSign(false, time);
     }
 
+    /**
+     * Format a playback position so that it lines up with the total duration shown beside it
+     *
+     * @param time     the position in milliseconds
+     * @param duration the total duration in milliseconds, zero or negative if it is not known
+     * @return the position, with an hour field whenever the duration is shown with one
+     */
+    public static String formatTime(long time, long duration) {
+        return formatTimeWithSign(false, time, duration);
+    }
+
     public static String formatTimeWithSign(boolean forceWithSign, long time) {
-        long duration = Math.abs(time);
+        // There is no duration to line up with, so the hour field depends on the time alone.
+        return formatTimeWithSign(forceWithSign, time, 0);
+    }
+
+    /**
+     * Format a signed time so that it lines up with the total duration shown beside it
+     *
+     * @param forceWithSign whether positive times get a "+"
+     * @param time          the time in milliseconds
+     * @param duration      the total duration in milliseconds, zero or negative if it is not known
+     * @return the time, with an hour field whenever the duration is shown with one
+     */
+    public static String formatTimeWithSign(boolean forceWithSign, long time, long duration) {
         String sign = "";
         // Zero never gets a sign. Negative values always get "-", and positive ones get "+" only
         // when forceWithSign is true.
@@ -201,15 +225,16 @@
 
         // Milliseconds are rounded to the nearest second: 3723600 gives 3724 s, which splits into
         // 1 h, 2 min and 4 s.
-        int seconds = (int) (duration / 1000) + ((duration % 1000) >= 500 ? 1 : 0);
+        int seconds = toRoundedSeconds(time);
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         seconds = (seconds % 3600) % 60;
 
         String positionInFormat;
-        // Hours appear only when there is at least one: 3724 s formats as "01:02:04", 61 s as
-        // "01:01" and -61499 ms as "-01:01".
-        if (hours > 0) {
+        // Hours appear when the time or the duration has at least one: 3724 s formats as
+        // "01:02:04", while 61 s is "01:01" on its own and "00:01:01" against a one-hour
+        // duration. -61499 ms on its own is "-01:01".
+        if (hours > 0 || hasHours(duration)) {
             positionInFormat = String.format(Locale.CHINESE, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
         } else {
             positionInFormat = String.format(Locale.CHINESE, "%s%02d:%02d", sign, minutes, seconds);
@@ -217,4 +242,21 @@
 
         return positionInFormat;
     }
+
+    /**
+     * Whether a duration is shown with an hour field, false if the duration is not known
+     */
+    private static boolean hasHours(long duration) {
+        // Rounded in the same way as the displayed time: 3599500 ms counts as an hour because it
+        // is shown as "01:00:00".
+        return duration > 0 && toRoundedSeconds(duration) >= 3600;
+    }
+
+    /**
+     * Round milliseconds to the nearest second, ignoring the sign
+     */
+    private static int toRoundedSeconds(long time) {
+        long millis = Math.abs(time);
+        return (int) (millis / 1000) + ((millis % 1000) >= 500 ? 1 : 0);
+    }
 }
